The border-mode against first-destination-country check for documents outside flow 0 can only be switched off through CtlMotB1D, which also controls the flow 1 rule. Sites need to turn this check on or off on its own, through a new setting Client.AW.TptMotBrdCod.CtlMotBI. Sites that never set it should see no change.

Today the rule returns early when the border mode or the first-destination country is empty, or when the property Client.AW.TptMotBrdCod.CtlMotB1D is "OFF". The comment above that condition says why: it is the same switch the flow 1 rule reads, so one OFF disables the check in both flows. An administrator who wants the UN_CTY_MOT lookup for flow 1 but not for other flows cannot express that. The reverse, skipping flow 1 but keeping this rule, is not possible either.

I want a dedicated property, Client.AW.TptMotBrdCod.CtlMotBI, that only this rule reads. When it holds a non-empty value, that value decides: "OFF" skips the check and anything else keeps it active. When it is absent or empty, the rule falls back to CtlMotB1D exactly as now. Existing configurations then keep their current behaviour. I considered simply replacing the shared switch with the new one. That would silently re-enable the check on sites that rely on CtlMotB1D=OFF today, so the fallback is the safer choice. I put the decision in a small private static helper next to lng, which keeps the early-return condition readable. I compare the property through equals on string literals only, as the current code does, so the helper does not depend on the exact return type of getProperty beyond what the file already uses.

Examples: with CtlMotB1D=OFF and the new property unset, both the present and new code return before the lookup. With CtlMotB1D=OFF and CtlMotBI=ON, the present code skips, while the new code runs the UN_CTY_MOT lookup and can raise the DATA_VERIFY error. With CtlMotB1D unset and CtlMotBI=OFF, the present code checks and the new code skips.

The flow 0 guard and the empty-field checks stay as they are. The comment about the shared switch becomes only partly true, so I rewrite it to describe the override. A test should cover the three combinations above, plus an empty-string CtlMotBI, which must behave like an unset one.

@@ -39,11 +39,11 @@
 	  
       String ctyFirst = sad.ds("GEN").ds("CTY").de("FLT").getString("");
 	  
-	  // CtlMotB1D is the same switch the flow 1 rule reads, so one OFF value disables the check in
-	  // both flows.
+	  // CtlMotBI, when set, switches this check alone; otherwise CtlMotB1D, the same switch the
+	  // flow 1 rule reads, decides, so one OFF value disables the check in both flows.
 	  if( "".equals(motBor) || 
 		  "".equals(ctyFirst) || 
-		  "OFF".equals( GlobalConfigUtilities.getProperty(sad, "Client.AW.TptMotBrdCod.CtlMotB1D")) )
+		  isControlOff( sad ) )
 		  return;
       
 	  ArefHTCompatible verifier = VerifierDelegator.getVerifier( sad );	  
@@ -61,5 +61,17 @@
 	  }
 	 }
   
+ /**
+  * The check is off when CtlMotBI is "OFF". When CtlMotBI is unset or empty, the shared
+  * CtlMotB1D switch applies as before.
+  */
+ private static boolean isControlOff( D_asysad sad )
+ {
+	  Object own = GlobalConfigUtilities.getProperty(sad, "Client.AW.TptMotBrdCod.CtlMotBI");
+	  if( own != null && !"".equals(own) )
+		  return "OFF".equals( own );
+	  return "OFF".equals( GlobalConfigUtilities.getProperty(sad, "Client.AW.TptMotBrdCod.CtlMotB1D"));
+ }
+  
  private static String lng(String t) { return IntlObj.createMessage("un.asybrk", t); }
 }
